The stored arguments of the repeatable trigger overlay call are hard to check against the call itself. They are declared in an order that matches neither the constructor nor `EncoreOverlay.render`, and both of those squeeze their whole list onto one very long line. Everything is passed by position and several values share a type, so a swapped pair would compile and go unnoticed. A maintainer should be able to compare declarations, constructor and call value by value, in a single order. What callers pass and what `render` receives must not change.

This class exists to hold one set of arguments and hand them back to `EncoreOverlay.render` in the right positions. The comment above the call admits the cost: changing render's parameter list means changing the call, the fields and the constructor together. So the main maintenance job here is keeping three lists in step, and the present layout makes that job harder than it needs to be.

The fields are the worst of the three. They start with `appearance`, `subtitle`, `sheetState`, and end with `useCase`, `giftsHostState`, `title`. The call starts with `title`, `subtitle`, `appearance`. So the first argument of the call is the last field declared, and `$changed` and `$defaultsMask` sit in the middle of the display values. I see no rule behind that order, so a reader has to search for each name rather than read down the list.

The constructor and the call do agree on order, but each is a single line, with twenty parameters in one and twenty-one arguments in the other. Adding or moving one value shows up in review as one enormous changed line, and counting to the right position by eye is error-prone.

The compiler only catches some mistakes. `title` and `subtitle` are both `String`, `onReward` and `onDismiss` are both raw `Function1`, and the two flag words are both `int`. Swapping either of the first two pairs in the call, or swapping the flag words, still compiles. `EncoreOverlay` builds this object positionally too, starting with `publisherId, apiKey, appearance, modifier, dependencies, reward`, so the names on that side offer no help either. Whether those first two names or the ones here are the better description has to be checked separately; I leave both alone.

I want one order for all three lists, and render's order is the obvious one, because the constructor already follows it and it is the only order with an outside constraint. The fields therefore move to match: `title` first, `moment` as the eighteenth, then the two flag words last with their existing Javadoc. The constructor and the call get one value per line. The composer and the two computed flag words share the call's final line, since they are not part of the eighteen stored values and belong together as the tail of the call.

One alternative is to bundle related values, say the state objects or the callbacks, into a small holder. That would shorten the lists, but render still wants them separately, so the holder would be unpacked at once, and `EncoreOverlay` would have to build it first. That breaks the existing construction for no gain. Setters or a builder have the same flaw, and setters would also give up the `final` fields that keep a stored call's arguments from being reassigned. Plain ordering solves the actual problem.

I also considered renaming constructor parameters such as `appearanceConfig` and `triggerSheetText` to match the fields `appearance` and `contentState`. It would be tidy, but it is a second topic, and with one parameter per line next to its type the pairing is already easy to follow. I leave the names as they are, and the field names too, because the fields are public and other code may read them.

To check the behaviour, take a title of "Thanks", a subtitle of "Pick a reward" and a defaults mask of 0. Today the constructor puts "Thanks" in `title` and "Pick a reward" in `subtitle`, and render receives them as its first and second arguments, with `defaultFlags` computed from the stored 0 as its last. Under the new layout the constructor takes the same types in the same order and the call passes the same expressions in the same order, so render gets "Thanks", "Pick a reward" and the same `defaultFlags`.

As a second example, suppose two different callbacks are given for `onReward` and `onDismiss`. They are the seventh and seventeenth arguments of the call before and after. What differs is the declarations: today `onDismiss` is declared before `onReward`, the reverse of the call, which is just the kind of thing that invites a mix-up. Afterwards they appear in call order, and a swap would stand out against the neighbouring lists.

Field order could matter in one indirect way. The class extends `Lambda`, which is serializable in the Kotlin runtime, but the default serial version is computed over fields sorted by name, so moving declarations does not alter it. No field has an initializer either, so there is no initialization order to disturb. Code that walks the declared fields reflectively and relies on their order would notice, but that is unlikely and was never a promise.

The comment above the call stays true and gains one sentence stating the shared order, so the next person who adds a parameter knows where it goes. A useful test would construct the object with a distinct value in every position, above all for the same-typed pairs, and assert that each field holds its own value. Checking the arguments that reach `render` probably needs a composition test, since the call is static; there, distinct title and subtitle texts and separate callbacks would pin the positions the compiler cannot.

@@ -31,36 +31,56 @@
 
 public final class TriggerContent extends Lambda implements Function2 {
 
+    public final String title;
+    public final String subtitle;
     public final AppearanceConfig appearance;
-    public final String subtitle;
+    public final Modifier modifier;
+    public final Function0 onClick;
+    public final PublisherReward reward;
+    public final Function1 onReward;
+    public final UseCase useCase;
+    public final AutoOpen autoOpen;
+    public final TriggerIcon icon;
+    public final Map properties;
+    public final EncoreAlignment alignment;
     public final TriggerAppText sheetState;
     public final TriggerSheetText contentState;
     public final ValueHolder4 dismissal;
-    public final AutoOpen autoOpen;
+    public final GiftsButtonHostState giftsHostState;
+    public final Function1 onDismiss;
+    public final Moment moment;
     /**
      * Changed-parameter flags from the first call; the lowest bit is added each time the call is
      * repeated.
      */
     public final int $changed;
-    public final TriggerIcon icon;
     /**
      * Bits that mark parameters which took their default values; they are forwarded without the
      * extra bit.
      */
     public final int $defaultsMask;
-    public final Moment moment;
-    public final Function1 onDismiss;
-    public final Modifier modifier;
-    public final PublisherReward reward;
-    public final EncoreAlignment alignment;
-    public final Function1 onReward;
-    public final Function0 onClick;
-    public final Map properties;
-    public final UseCase useCase;
-    public final GiftsButtonHostState giftsHostState;
-    public final String title;
 
-    public TriggerContent(String title, String subtitle, AppearanceConfig appearanceConfig, Modifier modifier, Function0 onClick, PublisherReward publisherReward, Function1 onReward, UseCase useCase, AutoOpen autoOpen, TriggerIcon triggerIcon, Map properties, EncoreAlignment encoreAlignment, TriggerAppText triggerAppText, TriggerSheetText triggerSheetText, ValueHolder4 dismissal, GiftsButtonHostState giftsButtonHostState, Function1 onDismiss, Moment moment, int changed, int defaultsMask) {
+    public TriggerContent(
+            String title,
+            String subtitle,
+            AppearanceConfig appearanceConfig,
+            Modifier modifier,
+            Function0 onClick,
+            PublisherReward publisherReward,
+            Function1 onReward,
+            UseCase useCase,
+            AutoOpen autoOpen,
+            TriggerIcon triggerIcon,
+            Map properties,
+            EncoreAlignment encoreAlignment,
+            TriggerAppText triggerAppText,
+            TriggerSheetText triggerSheetText,
+            ValueHolder4 dismissal,
+            GiftsButtonHostState giftsButtonHostState,
+            Function1 onDismiss,
+            Moment moment,
+            int changed,
+            int defaultsMask) {
         super(2);
         this.title = title;
         this.subtitle = subtitle;
@@ -94,7 +114,27 @@
         int defaultFlags = RecomposeScopeImplKt.updateFlags(this.$defaultsMask);
         // Every stored value is passed by position, so changing render's parameter list means
         // changing this call, the fields and the constructor together.
-        EncoreOverlay.render(this.title, this.subtitle, this.appearance, this.modifier, this.onClick, this.reward, this.onReward, this.useCase, this.autoOpen, this.icon, this.properties, this.alignment, this.sheetState, this.contentState, this.dismissal, this.giftsHostState, this.onDismiss, this.moment, composer, changedFlags, defaultFlags);
+        // All three list the stored values in render's order, one to a line.
+        EncoreOverlay.render(
+                this.title,
+                this.subtitle,
+                this.appearance,
+                this.modifier,
+                this.onClick,
+                this.reward,
+                this.onReward,
+                this.useCase,
+                this.autoOpen,
+                this.icon,
+                this.properties,
+                this.alignment,
+                this.sheetState,
+                this.contentState,
+                this.dismissal,
+                this.giftsHostState,
+                this.onDismiss,
+                this.moment,
+                composer, changedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
